The wheel picker demo screen gives no on-screen confirmation of what its pickers report. A picked date in particular only reaches the log, so checking it means attaching a device and reading the output. Show the current date, time and date-time values on the screen itself, updating as each one is picked, so that the pickers can be checked by eye. Picker behaviour stays as it is.

The date state is write-only as far as the screen is concerned. `DefaultWheelDatePicker` receives a `modifier` and an `onDateChanged` callback, but no start value, and `storeDate` assigns `dateState.value` without anything in composition reading it. `loadDate` exists only so that the picked date can be logged. Somebody trying the picker therefore sees the wheels move, but cannot tell on the device which `LocalDate` the callback delivered. The same question applies to the time and date-time pickers, because a wheel position is not the same thing as the value that was reported.

I want a small readout above the pickers with one line each for the date, the time and the date-time, in the order of the pickers. Each line takes its text from the matching load function, so it shows the stored state and not a separate copy. Putting a line under each picker would tie value and picker together more closely, but a short window could then push the last line out of sight. At the top of the column the whole readout is the first thing laid out. I leave out labels, because the `toString` forms already differ: a date has no clock part, a time has no date part, and a date-time joins the two with a 'T'.

Take a user who picks 29 February 2024. At present `storeDate` puts that value into the state and the screen shows no text for it. With the readout, `loadDate(date)` is read during composition, so the same write triggers a recomposition and the first line becomes `2024-02-29`. If the date-time state is set to half past nine on that day, the third line reads `2024-02-29T09:30`. Before anything is picked, the lines show the initial state values. A time taken straight from the clock can include seconds and a fraction, and I keep that precision because this screen is for checking raw values.

The consequence to watch is that a date pick now recomposes the content, which it did not do before. The date picker still gets no value from the state, so the pick is not fed back into it. It should probably keep its wheel position through that recomposition, but this is worth checking on a device. The readout also takes some height, so the pickers move down slightly. The comments on `loadDate`, `storeDate` and the date picker say that the state serves only logging, so they have to be corrected too.

For drawing the text, `BasicText` from Compose foundation is enough and needs no theme. Its default colour might be hard to read on a dark background, so I use `wheel_picker_border_color`, which keeps the readout tied to an existing colour resource. The activity passes `getLambda1()` to `setContent`, and that property keeps its name and type. A UI test should invoke the date callback with a known date and assert that the first line shows it, then do the same for the other two values.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.nhn.android.calendar.core.compose.common.extension.outsideBorder
 import com.nhn.android.calendar.core.mobile.ui.picker.DefaultWheelDatePicker
@@ -64,8 +66,16 @@
                     radius = 12.dp,
                 )
 
+            // The readout shows the stored values in the order of the pickers. It comes first, so
+            // a short window does not push it out of sight.
+            PickedValue(loadDate(date).toString())
+            PickedValue(loadTime(time).toString())
+            PickedValue(loadDateTime(dateTime).toString())
+
+            Spacer(modifier = Modifier.height(20.dp))
+
             // Unlike the other two pickers, this one gets no start value from date. The date state
-            // only records the picked date for logging.
+            // only feeds the readout above and the log.
             DefaultWheelDatePicker(
                 modifier = modifier,
                 onDateChanged = { onDatePicked(date, it) },
@@ -96,8 +106,20 @@
     }
 
     /**
-     * Only onDatePicked calls this, for logging, because the date picker is never handed the date
-     * state.
+     * One line of the readout. It uses the colour of the picker borders, because the default text
+     * colour of BasicText could be hard to read on a dark background.
+     */
+    @Composable
+    private fun PickedValue(text: String) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = colorResource(R.color.wheel_picker_border_color)),
+        )
+    }
+
+    /**
+     * The readout calls this during composition, and onDatePicked calls it for logging. The date
+     * picker itself is never handed the date state.
      */
     private fun loadDate(dateState: MutableState<LocalDate>): LocalDate {
         return dateState.value
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Nothing in composition reads the date state, so this write does not change what is on
-     * screen.
+     * The readout reads the date state during composition, so this write updates the date shown
+     * there. The date picker takes nothing from it.
      */
     private fun storeDate(dateState: MutableState<LocalDate>, date: LocalDate) {
         dateState.value = date
